Code that reads smart tags only for their content has no way to leave out the marker children mixed in with it: proofing marks, permission ranges, bookmarks, comment ranges, move ranges and custom XML ranges. Every consumer gets them all and has to sift them out afterwards.

Let whoever constructs the smart tag handler choose which kinds of marker to omit. The start and end markers of a kind must go together, and the choice must also hold for smart tags nested directly inside. Markers inside other children, such as hyperlinks, are out of scope. Existing callers must see no difference.

The handler is constructed with nothing but a listener, and startChild decides what to do with a child purely from its local name. Nothing a caller says can influence that decision. For a reader that wants only the runs in a smart tag, the markers end up in the same SmartTagElement as the content, because the callbacks all append to that one object. The only remedy today is to walk the finished element and discard what is not wanted.

The natural point to act is the start of the child, before any handler exists. The chain already has an outcome for a child nobody handles: the last branch calls xpp.delegateToSubtree() and pushes nothing. An omitted marker can take exactly that route. I take it that this call passes safely over the element, since unrecognised names already rely on it, but its behaviour for an empty element such as a bookmark marker still has to be checked before I lean on it.

The alternative is to let the marker handlers run and drop the result in the callbacks. I don't like that. A callback receives an object, not the element name, and some marker names probably share one element class, so telling a bookmark end from a comment range end there would mean inspecting the object. It would also spread the condition over many methods, where a single test at the top of startChild covers every kind.

The shape of the option matters more than the check. A plain set of element names would be flexible, but it invites a caller to list bookmarkStart and forget bookmarkEnd, which leaves an end marker with no start. I prefer a small enum, MarkerKind, whose constants each carry the full list of names belonging together. PERMISSION covers permStart and permEnd, BOOKMARK covers its two names, MOVE_RANGE covers four and CUSTOM_XML_RANGE covers eight. PROOFING has the single name proofErr. A caller picks kinds and cannot ask for half a pair.

A single boolean for dropping all markers would be smaller still, but it is too coarse. Someone resolving cross references may want bookmarks while having no use for proofing marks, and someone collecting comments needs the comment ranges. A set of kinds covers both cases, and EnumSet.allOf gives the all-or-nothing behaviour to anyone who wants it.

Only markers belong in the enum. Runs, fields, hyperlinks and the revision wrappers carry content, and dropping them would change what the smart tag says and not merely how it is annotated. So moveFrom and moveTo stay out of MOVE_RANGE, and customXml itself stays out of CUSTOM_XML_RANGE. The suffix in those constant names is there to make that distinction visible to a caller.

Compatibility comes from keeping the one-argument constructor and having it delegate with an empty set. I know that the hyperlink, field, paragraph and similar handlers all create this class with new SmartTagHandler(this), so that form must go on compiling and must omit nothing. With an empty set the new check loops over no kinds, returns false, and the chain goes on to the smartTagPr test as before.

Nesting needs one deliberate step. A nested smartTag gets a new instance built with only this as its argument, so without further work the inner tag would quietly fall back to keeping everything. The branch therefore has to pass the set along. Propagation stops at other wrappers: a smart tag inside a hyperlink is created by the hyperlink's handler, which knows nothing of the option. Extending it there would mean touching many classes, so I state the limit in the constructor's documentation.

Take a smartTag whose children are bookmarkStart, r and bookmarkEnd. Today lname is compared along the chain whoever is asking, and both markers probably reach handlers of their own, so the finished element holds a marker, a run and a marker. With BOOKMARK in the set, isOmittedMarker returns true for "bookmarkStart" and "bookmarkEnd" and both go to delegateToSubtree, while "r" gets false and travels down the chain. The element then holds just the run. Through the one-argument constructor the result is the same three children as now.

For the nested case, picture an outer smartTag holding an inner one that contains proofErr and r. Under the present code the inner handler knows only its parent. Under the new code, when the outer handler is told to omit PROOFING, the inner one receives the same set, so its proofErr is passed over as well and only the run is kept before the inner element is handed to the outer.

Two details of the constructor deserve care. The set is copied, so a caller that alters its own set while parsing is under way cannot drop a start marker and then keep its end. The copy is made with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty ordinary Set is a perfectly reasonable argument. There is also an edge the option cannot close: a range may start inside the smart tag and end in the surrounding paragraph. Omitting the start here leaves that outer end alone, and the documentation should warn of it.

A test should pin down that the one-argument form keeps all markers, that each kind removes every one of its names and nothing else, and that content after an omitted marker still arrives, which also proves the assumption about delegateToSubtree. It should cover an inner smart tag inheriting the choice, and an empty HashSet being accepted. The names in the enum should be compared with those the dispatch chain recognises, since a misspelt one would simply never match and the marker would be kept without complaint.

@@ -4,9 +4,16 @@
  * recognised inline child with this object as its listener. Each listener callback appends the
  * finished child to the same SmartTagElement. When the element closes, finish passes the completed
  * element to the parent listener, so the parent receives it only after its children have been
- * added. Nested smartTag elements recurse through a new instance of this class.
+ * added. Nested smartTag elements recurse through a new instance of this class. Marker children of
+ * the kinds named at construction are the exception: they get no handler and never reach the
+ * SmartTagElement.
  */
 package com.lanrobex.ooxml;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,13 +32,58 @@
 	 * constructor, so every parse callback can add to it without a null check.
 	 */
 	private SmartTagElement smartTag;
-
+	/**
+	 * Kinds of marker children to leave out; empty unless the caller asked for some.
+	 */
+	private final Set<MarkerKind> omittedMarkers;
+
+	/**
+	 * Kinds of marker children that can be left out of a smart tag. Each kind lists all of its
+	 * element names, so a start marker is never dropped without the matching end marker name.
+	 */
+	public enum MarkerKind
+	{
+		PROOFING("proofErr"),
+		PERMISSION("permStart", "permEnd"),
+		BOOKMARK("bookmarkStart", "bookmarkEnd"),
+		COMMENT_RANGE("commentRangeStart", "commentRangeEnd"),
+		MOVE_RANGE("moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd"),
+		CUSTOM_XML_RANGE("customXmlInsRangeStart", "customXmlInsRangeEnd",
+				"customXmlDelRangeStart", "customXmlDelRangeEnd",
+				"customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd",
+				"customXmlMoveToRangeStart", "customXmlMoveToRangeEnd");
+
+		private final List<String> childNames;
+
+		MarkerKind(String... childNames)
+		{
+			this.childNames = Arrays.asList(childNames);
+		}
+	}
+
+	/**
+	 * Keeps every recognised child, markers included.
+	 */
 	public SmartTagHandler(SmartTagListener parent)
+	{
+		this(parent, EnumSet.noneOf(MarkerKind.class));
+	}
+
+	/**
+	 * Leaves out the given kinds of marker, here and in smart tags nested directly inside this one.
+	 * Markers within other children, such as hyperlinks, are kept. A range that crosses the border
+	 * of the smart tag loses only the marker that lies inside it.
+	 */
+	public SmartTagHandler(SmartTagListener parent, Set<MarkerKind> omittedMarkers)
 	{
 		// The element name is fixed to smartTag regardless of the prefix actually used in the
 		// document, and the same string is given to the superclass.
 		super("smartTag");
 		this.parent = parent;
+		// Copied so that later changes to the caller's set cannot split a start and end pair.
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.omittedMarkers = EnumSet.noneOf(MarkerKind.class);
+		this.omittedMarkers.addAll(omittedMarkers);
 		smartTag = new SmartTagElement();
 		smartTag.setName("smartTag");
 	}
@@ -71,10 +123,14 @@
 	@Override
 	public final void startChild(XmlParser xpp, String uri, Attributes attr) throws SAXException
 	{
-		// Dispatch is by local name only; each branch creates a fresh handler that reports back
-		// through one of this class's listener methods.
+		// Dispatch is by local name only. An omitted marker is treated like an unrecognised child;
+		// each branch for a recognised name creates a fresh handler that reports back through one
+		// of this class's listener methods.
 		final String lname = localName(uri, xpp);
-		if ("smartTagPr".equals(lname))
+		if (isOmittedMarker(lname))
+		{
+			xpp.delegateToSubtree();
+		} else if ("smartTagPr".equals(lname))
 		{
 			pushChild(new SmartTagProperties(this), xpp, uri, attr);
 		} else if ("customXml".equals(lname))
@@ -85,7 +141,8 @@
 			// A nested smartTag gets its own SmartTagHandler with this instance as parent, so the
 			// inner element arrives through accept(SmartTagElement) and becomes a child of the
 			// outer one.
-			pushChild(new SmartTagHandler(this), xpp, uri, attr);
+			// It leaves out the same kinds of marker.
+			pushChild(new SmartTagHandler(this, omittedMarkers), xpp, uri, attr);
 		} else if ("sdt".equals(lname))
 		{
 			pushChild(new SdtRunHandler(this), xpp, uri, attr);
@@ -198,6 +255,21 @@
 	}
 
 	/**
+	 * Tells whether the child name belongs to one of the marker kinds the caller wants left out.
+	 */
+	private boolean isOmittedMarker(String childName)
+	{
+		for (MarkerKind kind : omittedMarkers)
+		{
+			if (kind.childNames.contains(childName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The callback methods from here on all append to the one SmartTagElement, so children sit in
 	 * the order their handlers call back, not grouped by kind.
 	 */
